The armor setup is five copies of the same block. Each material repeats the diamond-level numbers and spells out its texture name by hand. Each color repeats four constructor calls and four registrations, each with its own name string. Nothing keeps a piece's constructor name and registry name in step, or keeps the render index and slot order the same across colors. Adding a sixth color means copying a dozen more lines.

Please rework the construction so every color goes through one shared path. All public fields, registry names, texture names, stats and registration order must stay exactly as they are today.

Today the class defines five armor materials as static fields. Each calls EnumHelper.addArmorMaterial with the same durability factor 33, the same reduction array {3, 8, 6, 3} and the same enchantability 10. The only differences are the material name and a texture name that is always "supersentai:" followed by that same material name. Below the materials, createItems has five nearly identical blocks. Each builds a helmet, chestplate, leggings and boots with DynamanItemModArmor, then registers the four pieces with GameRegistry.registerItem. Every name is typed out twice, once for the constructor and once for the registry.

The weakness is the repetition itself, more than any single line. Every color block holds eight string literals that must agree pairwise. It also holds four render-index and slot-type pairs that must follow the same pattern: helmet with render index 1 and slot 0, the other three with render index 2 and slots 1, 2, 3. A typo in one registry string would silently break the rule that the registry name matches the constructor name. The comments say that rule must hold, but only the black block carries those comments. The same goes for the material numbers: if the balance ever changes, five argument lists have to change in lockstep.

I want one path that every color runs through, with the per-color variation reduced to what actually varies: the color prefix and the material. For materials that means a small private factory that takes the material name and derives the texture name from it. For items it means a private helper that takes the color prefix and the material, builds the four pieces in slot order, registers them under the same names, and returns them in an array indexed by slot type.

I keep the public fields exactly as they are: five ArmorMaterial fields and twenty Item fields with unchanged names. Other code in the mod very probably reads fields like dynaredHelmet directly, for recipes, model registration or checks on what a player wears. Replacing them with an array or a map would break those readers. So createItems still assigns every field, now from the array the helper returns: index 0 goes to the helmet, 1 to the chestplate, 2 to the leggings and 3 to the boots. Those indices are the slot types the constructor receives.

A tempting alternative is to go further and loop over a table of colors inside createItems. But then the twenty named fields could only be filled by reflection or by a switch on the prefix. Either would be harder to read than five short assignment groups. Another option is to let the helper assign the fields itself, which would need five parameters per call or another indirection. Returning an array keeps the helper free of knowledge about specific colors, and the field assignment stays plain in createItems.

Order matters to registration, so I preserve it precisely. Today each color constructs all four pieces before registering any of them, and the colors run black, blue, pink, red, yellow. The helper runs two loops, the first constructing and the second registering, each going from slot 0 to slot 3. createItems calls the helper in the same color order. So item IDs get handed out in the same sequence, and nothing about what is registered or when changes.

The names must come out identical character for character. Registry names end up in saved worlds, and the unlocalized names drive language keys and models. The helper builds each name as the prefix, an underscore, then one of "helmet", "chestplate", "leggings" or "boots" from a private constant array in slot order. For the prefix "dynared" at slot 2 this yields "dynared_leggings", with render index 2 and slot type 2. Those are the same four values the red block passes today. For "dynablack" at slot 0 it yields "dynablack_helmet" with render index 1 and slot 0, again as today. The render index rule becomes the expression type == 0 ? 1 : 2, which reproduces the existing pattern for all four slots.

The materials work the same way. For "dynapink", createMaterial passes the name "dynapink" and the texture "supersentai:dynapink", together with 33, a fresh {3, 8, 6, 3} array and 10. That matches the current call argument for argument. I create a new int array on every call rather than sharing one constant. The enum entry may keep the array it is given, and today each material owns its own array, so sharing one could couple them in a way that did not exist before.

Static initialization order needs a moment's thought. The material fields are initialized in textual order by calling a static method of the same class during class initialization. That is legal in Java, and the method touches no static state of its own. The piece-name array is declared further down, after createItems, so it is initialized after the materials. Only the item helper reads it, and the helper runs only when createItems is called, by which point class initialization has finished. The materials are therefore still created in the same order, black through yellow, when the class loads. They still exist before createItems reads them, as the header comment promises.

The existing comments need care, because some of them describe things that move. Today the Javadoc notes sit oddly on the blue and pink material fields and on dynablackChestplate. Those on the materials describe the shared numbers and the texture naming. I move them onto the material factory, where they describe the single place that now holds those values. The durability figures, 11 × 33 = 363 for a helmet and 16 × 33 = 528 for a chestplate, follow from the unchanged factor 33 and stay accurate. The slot and render index comment from the black block, and the note on registering only after all four pieces exist, move into the item helper, since that is where the behavior lives. The class header still describes the build-then-register order per color, and I reword it to say that a shared helper carries it out. The remark about a second call to createItems still holds: calling it twice would run the helper again with the same names. I am not changing that behavior here.

I leave the note on the item fields in place. It says they stay null until createItems assigns them, and that is still true. The helper returns fresh instances, and each field is written exactly once per call.

A test for this rework should pin down the observable surface. After createItems, all twenty fields should be non-null. Each piece's armor type should equal its slot index, and its render index should be 1 for helmets and 2 otherwise. Each piece should be registered under the name "<color>_<piece>", matching its unlocalized name. Each material should have the texture name "supersentai:" plus its own name and the diamond-level values. A check on registration order, ideally through the IDs assigned, would confirm that black's four pieces still come before blue's and that within a color the helmet comes first and the boots last. Adding a further color afterwards should then take one material line, four field declarations, one helper call and four assignments, with no chance of the two name spellings drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Defines five armor materials and builds a four-piece set from each, so createItems registers
  * twenty pieces. The materials come from static initializers when the class loads, so they already
- * exist when createItems reads them. The item fields stay null until that call. Every color
- * follows one order: build all four pieces, then register each under the name it was built with. A
- * second call to createItems would try to register the same names again.
+ * exist when createItems reads them. The item fields stay null until that call. Every color goes
+ * through the same helper, which builds all four pieces, then registers each under the name it was
+ * built with. A second call to createItems would try to register the same names again.
  */
 package com.pelreria.supersentai.items;
 
@@ -15,21 +15,11 @@
 public final class DynamanArmors {
 	
 	// Armor materials
-	public static ItemArmor.ArmorMaterial dynablack = EnumHelper.addArmorMaterial("dynablack", "supersentai:dynablack", 33, new int[] {3, 8, 6, 3}, 10);
-	/**
-	 * All five materials use the same numbers as the vanilla diamond material: durability factor
-	 * 33, reductions {3, 8, 6, 3} in the order helmet, chestplate, leggings, boots, and
-	 * enchantability 10. A piece's durability is its slot's base value times 33, so a helmet gets
-	 * 11 × 33 = 363 and a chestplate gets 16 × 33 = 528.
-	 */
-	public static ItemArmor.ArmorMaterial dynablue = EnumHelper.addArmorMaterial("dynablue", "supersentai:dynablue", 33, new int[] {3, 8, 6, 3}, 10);
-	/**
-	 * The second argument is the texture name in the supersentai domain, and each color uses its
-	 * own, so every set draws its own armor textures.
-	 */
-	public static ItemArmor.ArmorMaterial dynapink = EnumHelper.addArmorMaterial("dynapink", "supersentai:dynapink", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial dynared = EnumHelper.addArmorMaterial("dynared", "supersentai:dynared", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial dynayellow = EnumHelper.addArmorMaterial("dynayellow", "supersentai:dynayellow", 33, new int[] {3, 8, 6, 3}, 10);
+	public static ItemArmor.ArmorMaterial dynablack = createMaterial("dynablack");
+	public static ItemArmor.ArmorMaterial dynablue = createMaterial("dynablue");
+	public static ItemArmor.ArmorMaterial dynapink = createMaterial("dynapink");
+	public static ItemArmor.ArmorMaterial dynared = createMaterial("dynared");
+	public static ItemArmor.ArmorMaterial dynayellow = createMaterial("dynayellow");
 
 	// Items
 	public static Item dynablackHelmet;
@@ -64,60 +54,72 @@
 	public static void createItems() {
 
 		// Black
-		dynablackHelmet = new DynamanItemModArmor("dynablack_helmet", dynablack, 1, 0);
-		// Slot types run 0 helmet, 1 chestplate, 2 leggings, 3 boots. Only the helmet gets render
-		// index 1; every other piece gets 2. Both values go straight to ItemArmor.
-		dynablackChestplate = new DynamanItemModArmor("dynablack_chestplate", dynablack, 2, 1);
-		dynablackLeggings = new DynamanItemModArmor("dynablack_leggings", dynablack, 2, 2);
-		dynablackBoots = new DynamanItemModArmor("dynablack_boots", dynablack, 2, 3);
-		// Registration starts only after all four pieces of the color exist. Each registry name
-		// must stay unique within the mod, and it is kept identical to the name passed to the
-		// constructor.
-		GameRegistry.registerItem(dynablackHelmet, "dynablack_helmet");
-		GameRegistry.registerItem(dynablackChestplate, "dynablack_chestplate");
-		GameRegistry.registerItem(dynablackLeggings, "dynablack_leggings");
-		GameRegistry.registerItem(dynablackBoots, "dynablack_boots");	
+		Item[] black = createSet("dynablack", dynablack);
+		dynablackHelmet = black[0];
+		dynablackChestplate = black[1];
+		dynablackLeggings = black[2];
+		dynablackBoots = black[3];
 		
 		// Blue
-		dynablueHelmet = new DynamanItemModArmor("dynablue_helmet", dynablue, 1, 0);
-		dynablueChestplate = new DynamanItemModArmor("dynablue_chestplate", dynablue, 2, 1);
-		dynablueLeggings = new DynamanItemModArmor("dynablue_leggings", dynablue, 2, 2);
-		dynablueBoots = new DynamanItemModArmor("dynablue_boots", dynablue, 2, 3);
-		GameRegistry.registerItem(dynablueHelmet, "dynablue_helmet");
-		GameRegistry.registerItem(dynablueChestplate, "dynablue_chestplate");
-		GameRegistry.registerItem(dynablueLeggings, "dynablue_leggings");
-		GameRegistry.registerItem(dynablueBoots, "dynablue_boots");
+		Item[] blue = createSet("dynablue", dynablue);
+		dynablueHelmet = blue[0];
+		dynablueChestplate = blue[1];
+		dynablueLeggings = blue[2];
+		dynablueBoots = blue[3];
 		
 		// Pink
-		dynapinkHelmet = new DynamanItemModArmor("dynapink_helmet", dynapink, 1, 0);
-		dynapinkChestplate = new DynamanItemModArmor("dynapink_chestplate", dynapink, 2, 1);
-		dynapinkLeggings = new DynamanItemModArmor("dynapink_leggings", dynapink, 2, 2);
-		dynapinkBoots = new DynamanItemModArmor("dynapink_boots", dynapink, 2, 3);
-		GameRegistry.registerItem(dynapinkHelmet, "dynapink_helmet");
-		GameRegistry.registerItem(dynapinkChestplate, "dynapink_chestplate");
-		GameRegistry.registerItem(dynapinkLeggings, "dynapink_leggings");
-		GameRegistry.registerItem(dynapinkBoots, "dynapink_boots");
+		Item[] pink = createSet("dynapink", dynapink);
+		dynapinkHelmet = pink[0];
+		dynapinkChestplate = pink[1];
+		dynapinkLeggings = pink[2];
+		dynapinkBoots = pink[3];
 		
 		// Red
-		dynaredHelmet = new DynamanItemModArmor("dynared_helmet", dynared, 1, 0);
-		dynaredChestplate = new DynamanItemModArmor("dynared_chestplate", dynared, 2, 1);
-		dynaredLeggings = new DynamanItemModArmor("dynared_leggings", dynared, 2, 2);
-		dynaredBoots = new DynamanItemModArmor("dynared_boots", dynared, 2, 3);
-		GameRegistry.registerItem(dynaredHelmet, "dynared_helmet");
-		GameRegistry.registerItem(dynaredChestplate, "dynared_chestplate");
-		GameRegistry.registerItem(dynaredLeggings, "dynared_leggings");
-		GameRegistry.registerItem(dynaredBoots, "dynared_boots");
+		Item[] red = createSet("dynared", dynared);
+		dynaredHelmet = red[0];
+		dynaredChestplate = red[1];
+		dynaredLeggings = red[2];
+		dynaredBoots = red[3];
 		
 		// Yellow
-		dynayellowHelmet = new DynamanItemModArmor("dynayellow_helmet", dynayellow, 1, 0);
-		dynayellowChestplate = new DynamanItemModArmor("dynayellow_chestplate", dynayellow, 2, 1);
-		dynayellowLeggings = new DynamanItemModArmor("dynayellow_leggings", dynayellow, 2, 2);
-		dynayellowBoots = new DynamanItemModArmor("dynayellow_boots", dynayellow, 2, 3);
-		GameRegistry.registerItem(dynayellowHelmet, "dynayellow_helmet");
-		GameRegistry.registerItem(dynayellowChestplate, "dynayellow_chestplate");
-		GameRegistry.registerItem(dynayellowLeggings, "dynayellow_leggings");
-		GameRegistry.registerItem(dynayellowBoots, "dynayellow_boots");
+		Item[] yellow = createSet("dynayellow", dynayellow);
+		dynayellowHelmet = yellow[0];
+		dynayellowChestplate = yellow[1];
+		dynayellowLeggings = yellow[2];
+		dynayellowBoots = yellow[3];
 
 	}
 
+	/**
+	 * All five materials use the same numbers as the vanilla diamond material: durability factor
+	 * 33, reductions {3, 8, 6, 3} in the order helmet, chestplate, leggings, boots, and
+	 * enchantability 10. A piece's durability is its slot's base value times 33, so a helmet gets
+	 * 11 × 33 = 363 and a chestplate gets 16 × 33 = 528.
+	 * The texture name is the material name in the supersentai domain, so each color uses its
+	 * own and every set draws its own armor textures.
+	 */
+	private static ItemArmor.ArmorMaterial createMaterial(String name) {
+		return EnumHelper.addArmorMaterial(name, "supersentai:" + name, 33, new int[] {3, 8, 6, 3}, 10);
+	}
+
+	// Piece names in slot order: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
+	 * Builds the four pieces of one color and returns them indexed by slot type. Only the helmet
+	 * gets render index 1; every other piece gets 2. Both values go straight to ItemArmor.
+	 * Registration starts only after all four pieces of the color exist. Each registry name must
+	 * stay unique within the mod, and it is kept identical to the name passed to the constructor.
+	 */
+	private static Item[] createSet(String color, ItemArmor.ArmorMaterial material) {
+		Item[] pieces = new Item[PIECES.length];
+		for (int type = 0; type < PIECES.length; type++) {
+			pieces[type] = new DynamanItemModArmor(color + "_" + PIECES[type], material, type == 0 ? 1 : 2, type);
+		}
+		for (int type = 0; type < PIECES.length; type++) {
+			GameRegistry.registerItem(pieces[type], color + "_" + PIECES[type]);
+		}
+		return pieces;
+	}
+
 }
